The recordings test only covers the date filter when the picker returns RESULT_OK. Nothing checks that backing out of the filter screen leaves the loaded list alone. A cancelled picker should keep all thirteen files and the "all loaded" footer, and the test should prove it.

Right now the test loads thirteen files: ten on the first page, then three more through load more. It then opens the filter screen through more_func, builds the picker from the captured IntentForResult, presses btOk and delivers RESULT_OK back with null data. That is the only result the recordings screen ever receives in the test. Because the result carries no data, the screen probably decides to reload purely from the result code. A version that reloads on any result, or that clears its state when the picker is dismissed, would still pass today.

I will add a cancel round trip to the same test, just before the OK path, so it reuses the thirteen-file state that load more has already built. Writing a separate test would mean repeating the whole login, history and camera navigation. The cancel check is only meaningful when the list holds more than one page, and that state already exists at this point. I also won't build the picker for the cancel case. How the picker cancels is the picker's own concern. What matters here is how the recordings screen reacts to RESULT_CANCELED, and receiveResult delivers that directly.

The block clicks more_func and takes the next IntentForResult. It asserts that the intent targets FilterDateTimeActivity, then delivers RESULT_CANCELED with null data. After that it asserts the adapter still holds 13 items and the footer still reads "已加载全部文件". The existing OK path then clicks more_func again. Its getNextStartedActivityForResult returns the fresh second request, because the first was already consumed, so the existing assertions keep their meaning. If the screen wrongly reloaded on cancel, the count would probably fall back to a first page of 10 and the footer would no longer say everything is loaded. With correct handling, the count stays at 13.

I use a plain assertEquals rather than await for the count. Polling for a count of 13 would pass at once even if a reload were about to start. The class comment describes the filter round trip as OK-only, so it needs a sentence about the cancel check too.

@@ -3,7 +3,8 @@
  * seeds thirteen video files, logs in, and reaches the camera list through the More tab's history
  * entry. It then opens the recordings screen for the first camera and checks paging: ten files
  * first, then the other three through load more. Last it checks the date filter round trip, where
- * a picker screen returns RESULT_OK and the list reloads with only the later file. Each started
+ * a picker screen returns RESULT_OK and the list reloads with only the later file. Before that, a
+ * cancelled filter must leave all thirteen loaded files in place. Each started
  * Intent is captured through Robolectric, and the next activity is built from it by hand.
  */
 package cn.welravia.android.sipipc.remotefile;
@@ -88,6 +89,15 @@
 		await(() -> videos.adapter.getCount() == 13);
 		assertEquals("已加载全部文件", ((TextView) list.findViewById(R.id.pulldown_footer_text)).getText().toString());
 
+		// A cancelled filter changes nothing: the screen gets RESULT_CANCELED, keeps all thirteen
+		// files and still reports that everything is loaded.
+		activity.findViewById(R.id.more_func).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(FilterDateTimeActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(13, videos.adapter.getCount());
+		assertEquals("已加载全部文件", ((TextView) list.findViewById(R.id.pulldown_footer_text)).getText().toString());
+
 		// the filter: from 2024-02-01 on
 		activity.findViewById(R.id.more_func).performClick();
 		// The filter screen is started for a result, so its request Intent is taken from the
